The repair history list shows each request's contact phone number only as plain text. Someone following up on a repair has to read the number off the screen and type it into the phone app by hand. Screens that show this list should be able to make the number tappable, so that one tap opens the phone's dialer with the number already filled in. The user still confirms the call there. This should be opt-in so that existing screens look and behave exactly as they do now. Rows with an empty number must stay plain text.

Today `onBindViewHolder` puts `data.getContactTel()` into `holder.lianxifangshi` and does nothing else with it. There is no styling and no handler, so the number is dead text. The plate number in the same row already shows how this adapter makes a field actionable: it turns the text `R.color.blue_check`, underlines it and attaches a click listener that starts an activity. The contact number is the field someone is most likely to want to act on when chasing a repair, and it has none of this.

I want the behaviour behind a switch on the adapter that defaults to off. I don't want it always on, because the adapter is already built with a null list and later fed through `setDataList` from a statistics fragment. That screen should keep rendering exactly as it does unless it asks for the link. I'm adding a `setContactDialEnabled(boolean)` setter. It calls `notifyDataSetChanged()` only when the value actually changes, the same way `setDataList` refreshes the visible rows.

For the action itself I'm using `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call. Before starting it I check `resolveActivity(context.getPackageManager())`, so a device with no dialer, such as a tablet, ignores the tap instead of throwing. The context is the one already used for `startActivity` on the plate link. Probably it is always an activity here, since the fragment passes `getMyActivity()`.

The part that needs care is recycling. Whether a row is dialable now depends on the row: some rows have an empty number. It can also change at runtime when the switch is flipped. A holder that was styled and wired for one row can therefore be rebound to a row that should be plain. The plate code gets away without resetting because its decision depends only on `isOnClickVisable`. The contact field cannot rely on that. So the ViewHolder records the field's original `getTextColors()` and `getPaintFlags()` once, right after the `findViewById` calls. The non-dialable branch restores both. It also clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because passing null still leaves a TextView clickable.

For the underline I use `setPaintFlags(defaultTelPaintFlags | Paint.UNDERLINE_TEXT_FLAG)` rather than copying the plate's `getPaint().setFlags(...)` followed by `setAntiAlias(true)`. OR-ing onto the saved flags keeps anti-aliasing and any other flags from the layout. It also makes restoring them a single call. `setPaintFlags` also invalidates the view, which a direct paint mutation does not.

A number counts as dialable when it is non-null and not blank after `trim()`. The trimmed value is what goes into the URI, so stray surrounding spaces from the server do not end up in the dialer. The displayed text is still the server's string as is, matching the comment that says so.

Two examples. With the switch left at its default and a row whose `getContactTel()` is "027-8888 1234", the number shows in the layout's colour without underline and a tap does nothing, exactly as today. After `setContactDialEnabled(true)`, the same row shows the number in `blue_check`, underlined. A tap opens the dialer with tel:027-8888 1234. A row whose number is "" or "  " shows as plain text with no handler even with the switch on. If its holder was last used by a dialable row, the colour, underline and clickability are put back.

Other files need no changes because the new behaviour is opt-in. I need two new platform imports, `ColorStateList` for the saved colours and `Uri` for the dial target. A test should pin down three things. With the switch off, the contact view has no click listener and keeps its layout paint flags. With it on, a blank number still gets no listener. A holder bound first to a dialable row and then to a blank one ends up with its original colours and flags and is not clickable.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 联系方式点击拨号开关, off by default so the contact number stays plain text.
+     */
+    private boolean contactDialEnabled = false;
+
+    /**
+     * When enabled, a non-blank contact number is drawn as a link that opens the dialer with the
+     * number filled in; the call itself is still confirmed by the user there.
+     *
+     * @param enabled
+     */
+    public void setContactDialEnabled(boolean enabled) {
+        if (this.contactDialEnabled != enabled) {
+            this.contactDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -90,6 +110,26 @@
             holder.time.setText(data.getRepairDate());
             holder.chepaihao.setText(data.getVehicleNo());
             holder.lianxifangshi.setText(data.getContactTel());
+            final String contactTel = data.getContactTel();
+            if (contactDialEnabled && contactTel != null && contactTel.trim().length() > 0) {
+                holder.lianxifangshi.setTextColor(context.getResources().getColor(R.color.blue_check));
+                holder.lianxifangshi.setPaintFlags(holder.defaultTelPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                holder.lianxifangshi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactTel.trim()));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the link styling and handler of another row.
+                holder.lianxifangshi.setTextColor(holder.defaultTelColors);
+                holder.lianxifangshi.setPaintFlags(holder.defaultTelPaintFlags);
+                holder.lianxifangshi.setOnClickListener(null);
+                holder.lianxifangshi.setClickable(false);
+            }
             holder.weixiuzhuangtai.setText(data.getRepairState());
 
             // The true branch is empty on purpose: with the flag set, the plate keeps its layout
@@ -127,6 +167,10 @@
         public TextView lianxifangshi;
         public TextView weixiuzhuangtai;
 
+        /** 联系方式 styling from the layout, restored when a row is not dialable. */
+        public ColorStateList defaultTelColors;
+        public int defaultTelPaintFlags;
+
         /**
          * Finds all six text views once per holder.
          */
@@ -139,6 +183,8 @@
             this.end_time = rootView.findViewById(R.id.end_time);
             this.lianxifangshi = rootView.findViewById(R.id.lianxifangshi);
             this.weixiuzhuangtai = rootView.findViewById(R.id.weixiuzhuangtai);
+            this.defaultTelColors = this.lianxifangshi.getTextColors();
+            this.defaultTelPaintFlags = this.lianxifangshi.getPaintFlags();
         }
     }
 
